The list screen tests cover paging and refresh only on the Future list. Features and Road tests are checked for their first page alone: nobody checks that a six-article list stops at its last row, that refresh reloads it from the top, or that Back leaves it. A refresh that fails is not covered at all. Nothing says whether a refresh without a network, or with a refused login, alerts and keeps the page on screen. In the Photos grid, only one image of a full row is ever tapped. These screens need that behaviour pinned down before the list code is reworked.

The Future test walks through everything a list screen does. It shows page one, loads page two, goes back to page one, moves forward to the held page two, stops past the short last page, refreshes and goes back. The other list screens get much less. featuresAndRoadTestsListTheirCategories opens Features and Road tests and checks that each adapter holds 6 articles and what the first title is. It also checks that reopening Features shows the held item. It never scrolls either list, never presses refresh and never presses Back. The list activities probably share their paging code, but a test that only reads the first row does not show it.

The short lists are an edge case of their own. The class comment says the other sections have 6 articles, so their first page is also their last. On the Future list, "past the last, short page nothing more happens" is checked only after a second page has been loaded. On a six-article list, reaching row 5 has to be recognised as the end straight away. If the screen took the end of any page as a cue to load the next one, Features would load a page it does not need. I want that pinned for both sections: scroll to position 5, wait, and the adapter is still the same object. Refresh should then give a new adapter with 6 articles, shown from position 0 with the known first title, and it should not load a second page after that. Back should finish the screen.

Since both sections run the same steps, I write them once as a private helper that takes the screen and the expected first title. The new test then calls it for FeaturesListActivity with "Ten Best Trucks for Towing a Boat" and for RoadTestsListActivity with "Half-Ton Crew Cab Comparison". Both titles already appear in the existing test. Copying the steps into each test would let them drift apart. The helper also asserts the 6-article count itself, so a list that grew a page would fail there, not at a confusing scroll position.

The "wait a moment and check the adapter is unchanged" step appears in the Future test as a sleep of 500 ms, an idle and an assertSame. I now need it several times, so it becomes a helper, assertNoNewPage, next to waitForNewPage. It is the opposite of that helper. The Future test then uses it too, and its check does exactly what it did before.

The second gap is a failed refresh. noNetworkOrRefusedLoginGivesAnAlert covers only a screen opened without a network or with a wrong password. In that case there is nothing to lose, and the test checks that the list has no adapter. A refresh is different: the user already has a page on screen. The sensible and expected behaviour is to give the same alert and leave that page as it is, rather than blanking the list. Without a test, a rework of refresh could easily drop the page first and fetch afterwards.

The new test opens Future from Home and keeps the adapter of page one. It switches the default network off through the ConnectivityManager shadow, as the existing test does, and presses refresh. It expects an alert titled "Network unavailable" with the msgForDisabledNetwork text, and the same adapter with 50 articles. It then switches the network back on, sets the password to "wrong" and refreshes again. That should give the "Error" alert mentioning 401, and the page should still be unchanged, with the data manager still on page 1. Finally it restores the saved password and refreshes once more. A new adapter of 50 articles must appear, and getMaxPagesLoaded must be 1. That last step shows the screen is not stuck after two failures.

Waiting for these alerts needs care. The existing test waits for "latest dialog is not the previous one and is not a ProgressDialog", inline with a lambda. I need the same wait two more times, so it becomes alertAfter(previous), which returns the latest dialog once that holds. The refused-login part of the existing test then reads alertAfter(alert), which means exactly what its inline condition meant. I keep that test's first wait as it is, because its condition is not the same. With no earlier dialog it passes as soon as the latest dialog is not a progress dialog, and that is not the same as waiting for a new one.

One edge matters here. The alert may appear synchronously inside performClick. So the previous dialog has to be read before the click, not passed in as ShadowAlertDialog.getLatestAlertDialog() after it. Otherwise the "previous" dialog would be the new alert itself and the wait would never end. I also save GlobalVariables.PASSWORD before overwriting it and restore that value, instead of writing a literal again. The test then works for whatever openedFromHome sets.

Here is an example for the no-network refresh. With the network off, under the present code nothing in the suite says what happens. Under the new test, the press must give "Network unavailable" and the assertSame on the adapter must hold, so page.getCount() stays 50. The same holds for the refused login: the 401 alert comes up and list.getAdapter() is still the page-one adapter. After the password is restored, the refresh gives a different adapter of 50.

An example for Features: under the present test, a screen that loaded an empty extra page at row 5 would pass unnoticed. Under the new one, scrollTo(list, 5) followed by assertNoNewPage would fail. If the screen instead stayed scrolled to the bottom after a refresh, getFirstVisiblePosition would not be 0. Such a screen also most likely would not show the expected first title in child 0.

The Photos grid has 2 rows for its 6 images, so the first row is full. The existing test taps only the second row's second image and follows it into the gallery. It also checks that an empty slot of a reused row opens nothing. The new test taps all three slots of the first row, imgListImage, imgListImage2 and imgListImage3, in turn. Each tap must start ShowImages with the screen name "Photos", and after the loop no further activity may be queued. That catches a click listener bound only to some slots, or a tap that opens nothing. It does not repeat the gallery loading, which the existing test already covers for one article.

All of this uses calls the file already makes: the shadows for the activity, the alerts and the connectivity manager, performClick on btnRefresh and btnBack, and the data manager's page counters. No new imports are needed, because AlertDialog, ListAdapter and the assertions are all imported. The class comment gains a sentence for the two behaviours now covered, the short lists and the failed refresh.

No existing check is weakened. The Future test's past-the-last-page step asserts the same thing through the helper. The refused-login branch still checks the title, the 401 text and the missing adapter. Everything else is new coverage.

@@ -41,6 +41,7 @@
 /**
  * The list screens: Future, Features, Road tests and the Photos grid, opened from Home or as the
  * first screen, against the content API stand-in (future has 52 articles, the others 6).
+ * A short list stops at its last article, and a refresh that cannot load keeps the page shown.
  */
 public class ListScreensTest extends AppTestBase {
 
@@ -83,9 +84,7 @@
 
 		// Past the last, short page nothing more happens.
 		scrollTo(list, 1, visible + 1);
-		Thread.sleep(500);
-		idle();
-		assertSame(page, list.getAdapter());
+		assertNoNewPage(list, page);
 
 		screen.findViewById(R.id.btnRefresh).performClick();
 		page = waitForNewPage(list, page);
@@ -107,6 +106,13 @@
 		ListView roadTests = listOf(openFromHome(RoadTestsListActivity.class));
 		assertEquals(6, roadTests.getAdapter().getCount());
 		assertEquals("Half-Ton Crew Cab Comparison", text(roadTests.getChildAt(0).findViewById(R.id.lblListDetails1)));
+	}
+
+	/** A list shorter than a page is complete at once: its end loads nothing, refresh shows it again, back leaves. */
+	@Test
+	public void shortListsStopAtTheirLastArticle() throws Exception {
+		checkShortList(openFromHome(FeaturesListActivity.class), "Ten Best Trucks for Towing a Boat");
+		checkShortList(openFromHome(RoadTestsListActivity.class), "Half-Ton Crew Cab Comparison");
 	}
 
 	/** Without a network, or with a refused login, the list gives an alert and loads nothing. */
@@ -125,10 +131,46 @@
 		shadowOf(network).setDefaultNetworkActive(true);
 		GlobalVariables.PASSWORD = "wrong";
 		FeaturesListActivity refused = Robolectric.buildActivity(FeaturesListActivity.class).setup().get();
-		waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != alert && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("401"));
+		AlertDialog error = alertAfter(alert);
+		assertEquals("Error", shadowOf(error).getTitle().toString());
+		assertTrue(shadowOf(error).getMessage().toString().contains("401"));
 		assertNull(((ListView) refused.findViewById(android.R.id.list)).getAdapter());
+	}
+
+	/** A refresh that cannot load, for want of a network or for a refused login, alerts and keeps the page shown. */
+	@Test
+	public void failedRefreshKeepsThePageShown() throws Exception {
+		FutureListActivity screen = openFromHome(FutureListActivity.class);
+		ListView list = listOf(screen);
+		ListAdapter page = list.getAdapter();
+		View refresh = screen.findViewById(R.id.btnRefresh);
+
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setDefaultNetworkActive(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		refresh.performClick();
+		AlertDialog unavailable = alertAfter(before);
+		assertEquals("Network unavailable", shadowOf(unavailable).getTitle().toString());
+		assertEquals(screen.getString(R.string.msgForDisabledNetwork), shadowOf(unavailable).getMessage().toString());
+		assertNoNewPage(list, page);
+		assertEquals(50, page.getCount());
+
+		shadowOf(network).setDefaultNetworkActive(true);
+		String password = GlobalVariables.PASSWORD;
+		GlobalVariables.PASSWORD = "wrong";
+		refresh.performClick();
+		AlertDialog error = alertAfter(unavailable);
+		assertEquals("Error", shadowOf(error).getTitle().toString());
+		assertTrue(shadowOf(error).getMessage().toString().contains("401"));
+		assertNoNewPage(list, page);
+		assertEquals(1, GlobalVariables.futureListDataManager.getCurrentPageNumber());
+
+		// Once it can load again, refresh shows a new first page.
+		GlobalVariables.PASSWORD = password;
+		refresh.performClick();
+		page = waitForNewPage(list, page);
+		assertEquals(50, page.getCount());
+		assertEquals(1, GlobalVariables.futureListDataManager.getMaxPagesLoaded());
 	}
 
 	/** The Photos grid shows rows of three; tapping an image opens that article's gallery, an empty slot nothing. */
@@ -163,6 +205,21 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Each of the three images of a full row opens a gallery from Photos. */
+	@Test
+	public void everyImageOfAFullRowOpensAGallery() throws Exception {
+		PhotoListActivity screen = openFromHome(PhotoListActivity.class);
+		View first = listOf(screen).getChildAt(0);
+		for (int slot : new int[] { R.id.imgListImage, R.id.imgListImage2, R.id.imgListImage3 }) {
+			first.findViewById(slot).performClick();
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(ShowImages.class.getName(), opened.getComponent().getClassName());
+			assertEquals("Photos", opened.getStringExtra("screen_name"));
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** As the first screen: splash, location, weather by day, then the first page. */
 	@Test
 	public void firstScreenShowsWeatherThenTheList() throws Exception {
@@ -227,6 +284,43 @@
 		return list.getAdapter();
 	}
 
+	/** The page shown stays: given time to load, the screen shows nothing new. */
+	private static void assertNoNewPage(ListView list, ListAdapter shown) throws Exception {
+		Thread.sleep(500);
+		idle();
+		assertSame(shown, list.getAdapter());
+	}
+
+	/** The first alert after the given one, once any progress dialog has gone. */
+	private static AlertDialog alertAfter(AlertDialog previous) throws Exception {
+		waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Scrolls a six-article list to its end, refreshes it and leaves it by Back. */
+	private static void checkShortList(Activity screen, String firstTitle) throws Exception {
+		ListView list = listOf(screen);
+		ListAdapter page = list.getAdapter();
+		assertEquals(6, page.getCount());
+
+		// The whole list is on its first page: its last row loads nothing more.
+		scrollTo(list, 5);
+		assertEquals(5, list.getLastVisiblePosition());
+		assertNoNewPage(list, page);
+
+		// Refresh loads the list again and shows it from its first article.
+		screen.findViewById(R.id.btnRefresh).performClick();
+		page = waitForNewPage(list, page);
+		assertEquals(6, page.getCount());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(firstTitle, text(list.getChildAt(0).findViewById(R.id.lblListDetails1)));
+		assertNoNewPage(list, page);
+
+		screen.findViewById(R.id.btnBack).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	private static String lastTitle(ListView list) {
 		return text(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.lblListDetails1));
 	}
